The JPEG compression code in CompressUtil is harder to follow than what it does. compressBmp mixes the choice of starting quality, the encoding steps and the stream bookkeeping, and it spells out the same encode and decode sequence again in its low-memory fallback. getBmpByMaxSize also guards against a sample size that cannot occur. Please simplify these two methods so that each step is stated once and the size-fitting loop is easy to read. Public signatures and returned bitmaps must stay as they are, including the results after an out-of-memory error or a failed encode.

I start with what compressBmp does today. It picks a starting quality from the source file size, encodes the bitmap as JPEG into a byte stream, lowers the quality until the stream fits maxSize kilobytes, and decodes the bytes into a new bitmap. The sequence is sound, but it is buried. Compress followed by flush appears before the loop and again inside it, and the out-of-memory handler repeats the compress, wrap and decode chain with slightly different ordering.

The repetition matters because the copies have to agree. If someone changes how the JPEG is written or read back, there are three encode sites and two decode sites to keep in step, and the one most easily forgotten is the fallback, which only runs when memory is short. I want one place that encodes and one that decodes, so that the fallback differs from the normal path only in its quality value and its fresh stream.

The stream handling is the second source of noise. Both streams are declared as null before the try block purely so that the finally block can test and close them. They are a ByteArrayInputStream and a ByteArrayOutputStream, which hold no file or socket. Closing either has no effect, and so does flushing the output stream. The whole finally block, with its own try and its swallowed exception, therefore protects nothing, and the early declarations exist only to serve it.

I choose small private helpers rather than a larger restructuring. A value object holding quality and bytes would be possible, but the out-of-memory handler needs the last quality tried, and a plain local variable in compressBmp already gives it that. If the whole loop moved into a helper, the quality would be lost when an OutOfMemoryError escapes from it. So the loop stays in compressBmp and only the steps it performs move out.

For encoding, I pass the output stream in instead of returning a byte array. Returning an array would be neater to call, but every pass of the loop would then make an extra copy of the JPEG just to learn its length. With the stream passed in, size() answers that question and the buffer is reused between passes. The helper resets the stream before writing, which is harmless on the first call because the stream is empty, and it is what the loop already does on later ones.

The fallback must keep creating its own stream. Resetting the old one would keep its grown buffer, which is the wrong thing to hold on to right after running out of memory. Declaring the first stream inside the try block also means the handler has no name for it, so nobody can reuse it there by accident. The retry still runs only when the input is not recycled, and still uses half the last quality.

I am careful with the result variable. It begins as null and becomes the input bitmap once the stream exists, and it is what the method returns if an ordinary exception stops the work. I keep that assignment where it is. The encode calls then take bitmap directly, which is the same object at that point, and the comment beside result should now explain the fallback role, since the loop no longer reads that variable.

A null bitmap deserves a check, because getBmpByMaxSize passes on whatever the second decode gives it. Today the null is assigned to result, the compress call throws, the general handler logs it and null is returned. With the helper the exception arises one call deeper but is caught by the same handler, and result is still null. A quality that falls below zero behaves alike: compress rejects it, and the input bitmap is returned as before.

The ratio arithmetic needs some restraint. I can fold the rounding and the lower bound of one into a single Math.max, but I keep the ratio as a float. With a maxSize of zero the division gives infinity and the rounded value is the largest int. Doubling that in int arithmetic would wrap round to minus two and raise the quality, whereas the float form drives it far below zero and makes compress refuse it, as now.

Take a source file of 3,145,728 bytes and a maxSize of 800. The present chain finds the length above 2 MB but not above 4 MB and starts at 80; the extracted method gives 80 as well. The cap is 819,200 bytes. If the first encoding came to 2,000,000 bytes, the quotient would be about 2.44, the ratio 2 and the next quality 76, under both the present lines and the new ones. A file of exactly 2,097,152 bytes starts at 90 both ways, because the comparison is strict.

In getBmpByMaxSize, the sample size is built from two locals for the bounds, a third for the shorter side, and a fourth that is rounded and then raised to at least one. That is one calculation with one answer, so it fits in a small method taking the width, height and target. For a 3000 by 4000 image and a target of 800, the shorter side is 3000, the quotient 3.75 and the sample size 4, now and afterwards. The bounds are read before the second decode, so they are still those of the full image.

That lower bound also makes the check in the out-of-memory handler dead. The scale is never below one when it is stored in opts.inSampleSize, so testing for a value below one before doubling can never succeed. With the example above, the retry goes from 4 to 8 with or without the check. Bounds that could not be read are probably reported as minus one, which rounds to zero and is raised to one, so that case is covered too.

Callers should notice nothing. The upload and backup managers ask process for bitmaps with 800 and 100 or with 300 and 30, and all of that keeps its shape because no public signature moves. The new methods are private. I also leave the explicit recycle and garbage collection calls alone: they are debatable, but they affect when memory is released and do not belong in a change meant to preserve behaviour.

A test would best pin the values that are easy to disturb. For the starting quality that means lengths at and just above 800 KB, 2 MB and 4 MB. For the sample size it means a shorter side below the target, one that rounds up and unreadable bounds. On a device or with a platform simulator, I would also check that a null input returns null, that an oversized image ends up recycled with a distinct bitmap returned, and that an exhausted quality returns the input unrecycled.

@@ -125,53 +125,33 @@
      * @param fileSize 原图文件大小，单位byte
      */
     public static Bitmap compressBmp(Bitmap bitmap, int maxSize, long fileSize) {
-        int quality;
-        // Starting quality falls as the source file grows: above 4 MB it is 70, above 2 MB 80,
-        // above 800 KB 90, otherwise 100.
-        if (fileSize > 1024 * 1024 * 4) {
-            quality = 70;
-        } else if (fileSize > 1024 * 1024 * 2) {
-            quality = 80;
-        } else if (fileSize > 1024 * 800) {
-            quality = 90;
-        } else {
-            quality = 100;
-        }
+        int quality = startQuality(fileSize);
         // maxSize is read as kilobytes here, e.g. 1000 gives a cap of 1,024,000 bytes.
         float maxFileSize = maxSize * 1024;
-        ByteArrayInputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         Bitmap result = null;
         try {
             //按照最大值和压缩率初次压缩
-            outputStream = new ByteArrayOutputStream();
-            // result refers to the input until the final decode, so each pass of the loop
-            // re-encodes the same pixels at a new quality.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // result refers to the input until the final decode, so a failure before that point
+            // hands the input back to the caller.
             result = bitmap;
-            result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
+            encodeJpeg(bitmap, quality, outputStream);
 
             //结果大小比最大值大：根据比例降低压缩程度
             while (outputStream.size() > maxFileSize) {
                 // Rounded ratio of the current size to the cap: 3,000,000 bytes against 1,024,000
                 // gives round(2.93) = 3, so quality drops by 6; sizes under 1.5 times the cap
                 // round to 1 and drop it by 2.
-                float ratio = Math.round(outputStream.size() / maxFileSize);
-                ratio = ratio < 1 ? 1 : ratio;
+                float ratio = Math.max(1, Math.round(outputStream.size() / maxFileSize));
                 quality = (int) (quality - (2 * ratio));
-                // reset discards the previous encoding, so size() measures only the latest one.
-                outputStream.reset();
-                result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
+                encodeJpeg(bitmap, quality, outputStream);
             }
 
             //目标图片解码
             KLog.d("chenbo","压缩后大小："+outputStream.size()/1024);
             // Decoding the JPEG bytes gives a new Bitmap with the reduced quality, which is why
             // the input can be recycled next.
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            outputStream.flush();
-            result = BitmapFactory.decodeStream(inputStream);
+            result = decodeJpeg(outputStream);
             bitmap.recycle();
             System.gc();
         } catch (OutOfMemoryError e) {
@@ -181,11 +161,10 @@
                 // The input is recycled only after a successful decode, so after a memory failure
                 // it can still be re-encoded once at half the last quality.
                 if (!bitmap.isRecycled()) {
-                    outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality / 2, outputStream);
-                    inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    outputStream.flush();
-                    result = BitmapFactory.decodeStream(inputStream);
+                    // A fresh stream, so the grown buffer of the first attempt is not kept alive.
+                    ByteArrayOutputStream retryStream = new ByteArrayOutputStream();
+                    encodeJpeg(bitmap, quality / 2, retryStream);
+                    result = decodeJpeg(retryStream);
                 }
             } catch (Exception aE) {
             }
@@ -193,21 +172,62 @@
             // Other failures return result as it stood, which may be the input bitmap itself or
             // null.
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
         }
         // Null when decodeStream fails; otherwise a newly decoded bitmap, or the input after an
         // early exception.
         return result;
+    }
+
+    /**
+     * Starting JPEG quality, which falls as the source file grows.
+     *
+     * @param fileSize 原图文件大小，单位byte
+     */
+    private static int startQuality(long fileSize) {
+        if (fileSize > 1024 * 1024 * 4) {
+            return 70;
+        }
+        if (fileSize > 1024 * 1024 * 2) {
+            return 80;
+        }
+        if (fileSize > 1024 * 800) {
+            return 90;
+        }
+        return 100;
+    }
+
+    /**
+     * Writes the bitmap to the stream as JPEG, replacing whatever the stream held before, so that
+     * size() measures only the latest encoding.
+     *
+     * @param bitmap
+     * @param quality
+     * @param outputStream
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    }
+
+    /**
+     * Decodes the JPEG bytes held by the stream into a new Bitmap, or null if they are unreadable.
+     *
+     * @param outputStream
+     */
+    private static Bitmap decodeJpeg(ByteArrayOutputStream outputStream) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()));
+    }
+
+    /**
+     * 根据最大值计算源图短边需要的缩放比, never below 1.
+     *
+     * @param width    原图宽度，单位px
+     * @param height   原图高度，单位px
+     * @param maxValue 图片的短边最大值,单位px
+     */
+    private static int sampleSizeFor(int width, int height, int maxValue) {
+        int shortSide = Math.min(width, height);
+        return Math.max(1, (int) Math.round((double) shortSide / maxValue));
     }
 
     /**
@@ -230,17 +250,10 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int h = opts.outHeight;
-        int w = opts.outWidth;
-        // Holds the shorter side, which the scale aims at.
-        int maxSide = w < h ? w : h;
-        // 根据最大值计算源图短边需要的缩放比
-        int scale = (int) Math.round((double) maxSide / maxValue);
-        scale = scale < 1 ? 1 : scale;
         // 利用最大值比率和图片短边最大值对原图做缩放处理
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        opts.inSampleSize = scale;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxValue);
         // Must be cleared, or the second decode would again return only bounds and no pixels.
         opts.inJustDecodeBounds = false;
         Bitmap sourceBmp = null;
@@ -251,9 +264,6 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // 强制更高程度压缩
-            if (opts.inSampleSize < 1) {
-                opts.inSampleSize = 1;
-            }
             // On out of memory the sample size is doubled and decoding is retried once; a second
             // OutOfMemoryError reaches the caller.
             opts.inSampleSize = opts.inSampleSize * 2;
